The sort dialog gives no sign of which sort is active. When it opens, all six cells look the same. After a tap the new choice is saved, but the grid still does not show it. A caller that knows the current sort type also has no way to tell the dialog about it.

The dialog should be able to open with the active sort's cell marked, through a public `setSelectedSortType(int)` that callers use. A tap should move the mark to the tapped cell. Callers should also be able to read back which sort type the dialog currently shows.

Taps made without a listener should still change nothing.

Right now the dialog inflates the shared grid layout, hides the fourth column, and binds six cells through `bindRow`. Row `ri` gets indices `columnCount * ri` to `columnCount * ri + 2`. `bindCell` lets `SortMenuAdapter` fill each cell and puts a click listener on the returned view. On a tap, the listener walks `sortPresets` looking for the entry whose `k` equals the cell index. It then stores that entry's `v` through `AppSettings.getInstance().setSortType` and hands it to the listener. Nothing in that flow ever touches the look of a cell, so every cell looks the same before and after a tap.

There are two causes. First, the dialog keeps no reference to the cell views once `bindCell` returns. So there is nothing it could later mark or unmark. Second, there is no entry point for the current sort type. The table is only ever read in one direction, from cell index to sort type. Showing the active sort needs the opposite lookup, from sort type to cell index.

My plan is to keep the six bound cells in an array, `cellViews`, indexed the same way as the `sortPresets` keys. The dialog also remembers a `selectedSortType`, starting at -1. I add a public `setSelectedSortType(int)` and a matching `getSelectedSortType()`. Marking uses the platform's `View.setSelected`. That call passes the selected state down to the cell's children, so any state-list backgrounds or text colours in the grid layout can react. I still have to check that the grid cell drawables actually define a selected state. Without one, the mark is set but not visible, and that would be a layout fix, not a dialog fix.

I considered reading the saved value straight from `AppSettings` inside the dialog. Nothing here reads from it yet; the dialog only writes to it. Calling a getter I have not seen used would be guessing at its shape. Letting the caller pass the value in is safer. It also lets the dialog be reused wherever the active sort is not the global setting. Another option was to let `SortMenuAdapter` decide selection in `getView`. But the adapter only runs once per cell at bind time, so it could not move the mark after a tap without rebinding everything.

The loop in the click listener becomes a small helper, `sortTypeAt(idx)`, which returns the preset's `v` or null. Next to it sits `indexOfSortType(sortType)`, which returns the preset's `k` or -1. Both walk `sortPresets` in order, just as the tap does today. I move the comment about unboxing into the helper, because that is where the `Integer`-to-`int` comparison now happens. It applies equally to `entry.v == sortType` in the reverse lookup. I also update the field comment, since the table is now searched in both directions. The list itself, its contents and its order stay the same, so `SortMenuAdapter`, which iterates `SortDialog2.sortPresets`, sees exactly what it sees today.

A third helper, `refreshSelection`, finds the index for `selectedSortType`. It then sets each stored cell's selected state to whether its index matches. I call it once at the end of `initViews`, right after both rows are bound and before `setContentView`. Since `selectedSortType` starts at -1 and no preset maps to -1, that first call leaves every cell unselected. So a dialog nobody configures looks exactly as it does now. The constructor runs `initViews`, so by the time a caller can reach `setSelectedSortType`, the cells are already stored.

The tap path keeps its guard. With a listener, it looks up the sort type and saves it to `AppSettings` as before. It then moves the mark with `setSelectedSortType` and only then calls `onSortSelected`. That order means a listener that reads `getSelectedSortType()`, or dismisses the dialog, sees the new state. Without a listener, nothing happens at all, including the mark. That matches the class comment: the mark is meant to reflect the stored choice, and without a listener nothing is stored.

For an example of a tap, take the first cell of the second row, index 3. Today a tap there saves sort type 1 and calls the listener with 1, and the grid looks unchanged. With the new lines, it saves 1, calls the listener with 1, and marks cell 3 while clearing the other five. A second tap on index 1 saves 2, marks cell 1 and clears cell 3.

For an example of opening the dialog, a caller might call `setSelectedSortType(4)` right after construction. The reverse lookup finds the entry with key 2 and value 4, so the third cell of the first row is marked. With an unknown value such as 7, no preset matches, `indexOfSortType` returns -1, and every cell ends up unselected. `getSelectedSortType()` still returns 7 in that case, because it reports what the caller set, not what the grid could show. I think that is the honest choice: the dialog does not silently replace a value it has no cell for.

One detail in `bindCell` is that the stored view is the one the adapter returns, not the `cellView` passed in. The click listener already goes on that returned view, and marking the view that receives clicks keeps the two consistent. If the adapter fills the convertView in place, as the comment there expects, they are the same object anyway. I update that comment to say the returned view is also remembered for the mark. The array is sized `columnCount * 2`, which is 6 and matches the six indices `bindRow` hands out for two rows. A null check in `refreshSelection` guards slots that might not have been bound.

I also rewrite the class comment. It has to cover the new ability to show and move the active choice, and to note that taps without a listener still change neither the setting nor the mark.

A test should pin down a few things. A fresh dialog has no selected cell and `getSelectedSortType()` returns -1. `setSelectedSortType(4)` marks index 2 and only index 2. A click on index 3 with a listener marks index 3, stores 1 and delivers 1. A click without a listener leaves both the setting and the marks alone. An unmapped sort type clears every cell.

@@ -3,7 +3,9 @@
  * sort type. initViews inflates a shared grid layout, hides its fourth column and unrelated
  * sections, and binds each cell to its index through SortMenuAdapter. A tap looks that index up in
  * the static sortPresets table, saves the matching sort type in AppSettings and passes it to the
- * SortListener. Without a listener, taps change nothing, including the saved setting.
+ * SortListener. The cell whose preset matches the selected sort type is marked through
+ * View.setSelected; callers set it with setSelectedSortType and a handled tap moves it to the
+ * tapped cell. Without a listener, taps change nothing, including the saved setting and the mark.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -25,12 +27,15 @@
     private View sortView;
     /**
      * Shared by all instances and filled once by the static block; k is the cell index, v the sort
-     * type, and each tap searches it in order.
+     * type, and each lookup (cell to type on a tap, type to cell when marking) searches it in order.
      */
     static List<Pair2<Integer, Integer>> sortPresets = new LinkedList<Pair2<Integer, Integer>>();
     private View row1View;
     private View row2View;
     private SortListener sortListener;
+    // one entry per bound cell, indexed like the sortPresets keys
+    private final View[] cellViews = new View[columnCount * 2];
+    private int selectedSortType = -1;
 
     // grid cell index -> sort type
     static {
@@ -67,12 +72,26 @@
         gridAdapter = new SortMenuAdapter(mContext);
         bindRow(row1View, 0);
         bindRow(row2View, 1);
+        refreshSelection();
 
         setContentView(view);
     }
 
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Marks the cell whose preset maps to sortType and clears the others. A sort type that no
+     * preset maps to leaves every cell unmarked but is still reported by getSelectedSortType.
+     */
+    public void setSelectedSortType(int sortType) {
+        selectedSortType = sortType;
+        refreshSelection();
+    }
+
+    public int getSelectedSortType() {
+        return selectedSortType;
     }
 
     private void bindRow(View row, int ri) {
@@ -85,26 +104,54 @@
 
     private void bindCell(View cellView, final int idx) {
         // Passes the existing cell as convertView so the adapter fills it in place; the click
-        // listener goes on whatever view it returns.
+        // listener goes on whatever view it returns, and that view is remembered for the mark.
         View v = gridAdapter.getView(idx, cellView, null);
+        cellViews[idx] = v;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sortListener != null) {
-                    for (Pair2<Integer, Integer> entry : sortPresets) {
-                        // entry.k is an Integer compared with an int, so it is unboxed and
-                        // compared by value.
-                        if (entry.k == idx) {
-                            AppSettings.getInstance().setSortType(entry.v);
-                            sortListener.onSortSelected(entry.v);
-                            break;
-                        }
+                    Integer sortType = sortTypeAt(idx);
+                    if (sortType != null) {
+                        AppSettings.getInstance().setSortType(sortType);
+                        setSelectedSortType(sortType);
+                        sortListener.onSortSelected(sortType);
                     }
                 }
             }
         });
     }
 
+    private Integer sortTypeAt(int idx) {
+        for (Pair2<Integer, Integer> entry : sortPresets) {
+            // entry.k is an Integer compared with an int, so it is unboxed and
+            // compared by value.
+            if (entry.k == idx) {
+                return entry.v;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSortType(int sortType) {
+        for (Pair2<Integer, Integer> entry : sortPresets) {
+            // entry.v is unboxed the same way as entry.k in sortTypeAt.
+            if (entry.v == sortType) {
+                return entry.k;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        int selectedIdx = indexOfSortType(selectedSortType);
+        for (int i = 0; i < cellViews.length; i++) {
+            if (cellViews[i] != null) {
+                cellViews[i].setSelected(i == selectedIdx);
+            }
+        }
+    }
+
     public interface SortListener {
         void onSortSelected(int sortType);
     }
